The page previews in the score download list do more work than they need to. Each page item redoes all of its setup on every pass, including the extra pass that runs when that page's bitmap finishes loading. The grey frame and the full-width layout pieces are rebuilt. The renderer is compared against stored state several more times, although that comparison has already been made. The "Page N of M" label is formatted again although neither number changed. A page should redo only the work whose inputs actually changed, and everything it draws must look exactly as it does today.

showPagePreview is the function that runs most often in this area. It is called once for every page in the preview list. Because it reads `bitmapState.getValue()` in its own body, it probably runs a second time for each page when the loader stores the bitmap, since that read invalidates its restart scope. On that rerun the skip test `($dirty & 147) == 146 && composer.B()` most likely fails, because the scope was invalidated, so the whole body executes again even though no argument changed.

The first source of repeated work is in the two remembered values. The bitmap holder is keyed on `composer.g(pdfPageRenderer)` together with the page bits. The loader is keyed on the page bits plus `composer.g(bitmapState)` and `composer.i(pdfPageRenderer)`. That makes three more composer comparisons on every pass. The slot logic at the top of the function has already asked `composer.i(pdfPageRenderer)` and stored the answer in `$dirty`. The page test `pageBits == 32` already reads its answer from `$dirty` rather than asking again. The renderer should be treated the same way: `($dirty & 14) == 4` is the renderer's "changed" reading.

The `composer.g(bitmapState)` test adds nothing. The holder is replaced in the group just before the loader, and only when `invalidOrPage` holds or its slot is empty. On a first pass both slots are empty together. On a later pass a new holder appears exactly when `invalidOrPage` is true. So keying the loader on `invalidOrPage` alone rebuilds it in the same cases as before, without the extra comparisons.

The second source is the modifier chains. Each pass builds a full-width modifier for the column and another for the image. It also builds the grey box, which is four nested calls: full width, height 420, clip to `F.e_2.a(8)`, then the background colour `4292927712L`. Finally it builds the 4-high gap before the label. None of these depend on an argument. I make them class constants: `FULL_WIDTH`, `PREVIEW_BOX` (built from `FULL_WIDTH`) and `LABEL_GAP`. The placeholder in showFilePreview builds the identical grey box, so it takes `PREVIEW_BOX` as well. This removes a duplicated chain rather than adding one. Java initialises static fields in order, so `FULL_WIDTH` has to be declared before `PREVIEW_BOX`.

I considered putting these modifiers in remembered groups instead. A remembered group still costs a slot read and a group start and end on every pass. It would also be keyed on nothing, which is only a constant written the long way. Modifiers are immutable values, so a static field is simpler and cheaper. The indicator modifier and the text style lookups stay as they are. The style comes from `composer.k(...)`, which has to be read during composition.

The third source is the label. `HashUtils.formatPageLabel(i + 1, i2, "Page ", " of ")` runs on every pass, including the bitmap pass, and builds a new string each time. It depends only on the page index and the total. So I remember it in its own group, keyed on the page slot (`pageBits == 32`) and on the total's slot (`($dirty & 896) == 256`). This is the same style the function already uses for the holder. The group sits right after `S.b_2.h(...)` and before any layout node is opened. That keeps the slot order identical on every pass, whichever branch the bitmap check takes later. The content description `N.j(i + 1, "Preview page ")` is only built when a bitmap is present, so I leave it alone.

Here is an example with page index 2 of a 10-page file, reached from `PdfPageItemContent`, which passes `changed & 112` as the flags. On the first pass all slots are computed and all groups are empty. The holder starts at null, the loader is created, the label is formatted from 3 and 10 with "Page " and " of ", and the indicator shows. When the bitmap arrives and the body reruns with the renderer slot at 2, the page slot at 16 and the total slot at 128, the present code does the following. It asks the composer about the renderer twice and about the holder once. It allocates seven modifier objects across the column, box, image and gap. It formats the label again. With the new code, `rendererChanged` is false, `pageBits` is 16 and `labelChanged` is false. No extra composer questions are asked, the constants are reused, and the label comes back from its slot. The image and the label text are the same in both cases.

A second example: the list hands this item a different renderer for the same index and total, so the renderer slot reads 4. Both today and after the change, the holder resets to null, so the indicator shows instead of the previous file's bitmap, and the loader is rebuilt. The label group sees page 16 and total 128 and keeps its text. That is correct, because the same numbers produce the same string.

There is one subtle difference between equality and identity. The holder used to be keyed on `composer.g`, which presumably compares with equals, while the `$dirty` slot came from `composer.i`. A renderer that is equal but not identical would previously keep the old holder but still get a new loader (because of `composer.i`), so the new loader wrote into the old holder. Now both reset together, which is more consistent. PdfPageRenderer probably does not override equals, in which case nothing observable changes. That still has to be checked.

Trusting the `$dirty` bits means trusting callers that pass flags in. If a caller marks the renderer slot as 6, it is treated as unchanged. That is already how the page slot is handled here. `PdfPageItemContent` only forwards the page bits, so the renderer and total slots are computed locally for it. `PageStateContent` passes its stored flags back when the scope restarts. Those flags are the original `i3`, which is what the scope update keeps.

Nothing a caller can see changes. No signatures, no flag layouts, and no `PageStateContent` or `PreviewSlots` contents change. The new fields are private. The placeholder and the page box render with the same size, shape and colour, because they are built from the same calls, only once. The new group key only has to be distinct from the other keys in this function.

In showFilePreview, only the placeholder's modifier changes. Its local `modifier` is still used by the list's padding modifier, so it stays. The comment above the loader group names the holder as a trigger, so I rewrite it to say the holder and loader share one condition. I also move the worked label example from the old line up to the new group, where the formatting now happens.

A test should render a page, deliver a bitmap, and assert three things: the loader object is not recreated, the label text is unchanged, and the formatter is not called a second time. It should then swap the renderer and assert that the indicator returns and a new loader starts, and then change the total and assert that the label updates.

@@ -33,6 +33,14 @@
 import java.io.File;
 
 public abstract class PreviewScreens {
+    // Modifiers that depend on no argument. showPagePreview runs once per page of the list and
+    // again whenever that page's bitmap arrives, so these are built once here rather than on every
+    // pass; the placeholder in showFilePreview shares the same grey box. FULL_WIDTH must stay first.
+    private static final e0.r_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.f(e0.o_2.a, 1.0F);
+    private static final e0.r_2 PREVIEW_BOX = androidx.compose.foundation.a_2.b(o4.b0_2.b(androidx.compose.foundation.layout.c_2.h(FULL_WIDTH,
+            420), F.e_2.a(8)), l0.D_2.d(4292927712L), l0.D_2.a);
+    private static final e0.r_2 LABEL_GAP = androidx.compose.foundation.layout.c_2.h(e0.o_2.a, 4);
+
     /**
      * Each of the seven arguments takes a slot of its own in $dirty, and the incoming i is ORed in
      * first; str and previewState are tested with composer.g, the five callbacks with composer.i.
@@ -123,8 +131,7 @@
             // non-null path takes after the list.
             if (renderer == null) {
                 // Grey placeholder box with an error message
-                e0.r_2 placeholder = androidx.compose.foundation.a_2.b(o4.b0_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
-                        1.0F), 420), F.e_2.a(8)), l0.D_2.d(4292927712L), l0.D_2.a);
+                e0.r_2 placeholder = PREVIEW_BOX;
                 B0.K_2 measurePolicy = x.o_2.d(e0.c_2.q, false);
                 int keyHash = composer.P;
                 S.k0_2 locals = composer.m();
@@ -221,9 +228,12 @@
             composer.S();
         } else {
             composer.Y(1800533888);
-            boolean invalid = composer.g(pdfPageRenderer);
+            // The remembered values below are keyed on the slots already in $dirty: 14 isolates
+            // the renderer slot (4 when it changed) and 112 the page slot (32 when it changed), so
+            // the composer is not asked again about arguments it has already compared.
+            boolean rendererChanged = ($dirty & 14) == 4;
             int pageBits = $dirty & 112;
-            boolean invalidOrPage = invalid | (pageBits == 32);
+            boolean invalidOrPage = rendererChanged | (pageBits == 32);
             Object it$iv = composer.M();
             S.T_2 empty = S.k_2.a;
             // The bitmap holder from S.b_2.x(null) is rebuilt when the renderer or page index
@@ -238,9 +248,10 @@
 
             Integer page = i;
             composer.Y(1800537004);
-            // The loader is rebuilt when the page index, the holder or the renderer changes; it
+            // The loader is rebuilt when the page index or the renderer changes; the holder is
+            // replaced under exactly the same condition, so it needs no test of its own. The loader
             // receives the renderer, the index and the holder it shares with this view.
-            boolean invalid2 = (pageBits == 32) | (composer.g(bitmapState) | composer.i(pdfPageRenderer));
+            boolean invalid2 = invalidOrPage;
             Object value2 = composer.M();
 
             if (invalid2 || value2 == empty) {
@@ -252,10 +263,24 @@
             // page is the boxed index, passed next to the renderer and the loader.
             S.b_2.h(pdfPageRenderer, page, loader, composer);
 
+            composer.Y(1800540120);
+            // The label depends only on the page index and the total (896 isolates the total's
+            // slot, 256 when it changed), so a pass caused by the bitmap arriving reuses it. With
+            // index 2 of a 10-page file it is formatted from 3 and 10 together with "Page " and
+            // " of ".
+            boolean labelChanged = (pageBits == 32) | (($dirty & 896) == 256);
+            Object label$iv = composer.M();
+            if (labelChanged || label$iv == empty) {
+                label$iv = HashUtils.formatPageLabel(i + 1, i2, "Page ", " of ");
+                composer.j0(label$iv);
+            }
+            String pageLabel = (String) label$iv;
+            composer.p(false);
+
             // Column holding the page image and its label
             e0.h centerHorizontally = e0.c_2.z;
             e0.o_2 modifier = e0.o_2.a;
-            e0.r_2 fill = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+            e0.r_2 fill = FULL_WIDTH;
             x.s_2 columnPolicy = x.r_2.a(x.j_2.c, centerHorizontally, composer, 48);
             int keyHash = composer.P;
             S.k0_2 locals = composer.m();
@@ -279,8 +304,7 @@
             S.b_2.D(composer, setModifier, materialized);
 
             // Grey box that shows the bitmap or a progress indicator
-            e0.r_2 box = androidx.compose.foundation.a_2.b(o4.b0_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
-                    1.0F), 420), F.e_2.a(8)), l0.D_2.d(4292927712L), l0.D_2.a);
+            e0.r_2 box = PREVIEW_BOX;
             B0.K_2 boxPolicy = x.o_2.d(e0.c_2.q, false);
             int boxKeyHash = composer.P;
             S.k0_2 boxLocals = composer.m();
@@ -308,7 +332,7 @@
                 o4.b6_2.b(
                         new l0.e_2(currentBitmap),
                         com.google.android.gms.internal.measurement.N.j(i + 1, "Preview page "),
-                        androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
+                        FULL_WIDTH,
                         null,
                         composer,
                         384,
@@ -320,12 +344,9 @@
                 composer.p(false);
             }
             composer.p(true);
-            x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-            // With index 2 of a 10-page file, the arguments are 3 and 10 together with "Page " and
-            // " of ".
-            String label = HashUtils.formatPageLabel(i + 1, i2, "Page ", " of ");
+            x.b_2.d(composer, LABEL_GAP);
             O0.L labelStyle = ((P.y4_2) composer.k(P.z4_2.a)).n;
-            P.q4_2.b(label, null, ((P.k0_2) composer.k(P.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            P.q4_2.b(pageLabel, null, ((P.k0_2) composer.k(P.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
 
